The province/city/area picker always opens on the first province, its first city and its first area, even when the form already has an address from a saved profile or an earlier pick. Opening it also replaces the selected ids with those first entries. Closing it with a tap outside then leaves the old address text on screen while different ids get submitted. The picker should open on the current selection.

Every tap on the address field, once the address data has loaded, calls showPopupWindow. It inflates a new picker, and initWheel then sets all three wheels to item 0 and calls updateCities and updateAreas. Those methods do more than fill the wheels. updateCities assigns mCurrentProvince from the province wheel position. updateAreas assigns mCurrentCity and mCurrentArea. So opening the picker replaces whatever those fields held with the first province, its first city and its first area.

In edit mode, the address parse sets those three fields from the saved ids and writes the saved address into mAddress. Say the saved province is provinceList entry 5, the city is entry 2 of that province and the area is entry 3 of that city. Today the picker opens showing entries 0, 0 and 0, and mCurrentProvince becomes provinceList.get(0). If the user then taps outside, the popup closes without the confirm button. mAddress still shows the saved text, so submitValidate passes, but addDetailInfo sends the first province, city and area ids. The same thing happens when someone who already confirmed an address reopens the picker just to look.

The fix belongs in initWheel. Before the existing resets run, I capture mCurrentProvince, mCurrentCity and mCurrentArea. After the resets, I walk back down the tree. The province index comes from provinceList.indexOf, then updateCities runs, then currentCityList.indexOf gives the city and updateAreas runs, then currentAreaList.indexOf gives the area. indexOf works here because every one of those objects is the same instance the parse put into provinceList and the two maps. The edit-mode parse assigns the exact objects it stores, and the wheels only ever pick from those lists.

WheelView.setCurrentItem probably notifies the changing listeners, which would run onChanged and the same update methods. I still call updateCities and updateAreas explicitly, so the result does not depend on that. Running them twice only rebuilds the same adapters. I also assign mCurrentArea at the end, so it does not depend on the listener either.

Several edge cases stop the walk early. On a first open in a new profile all three fields are null, so nothing is restored and the picker behaves as today. If the saved province matched but the saved city is not in that province's list, indexOf returns -1. The walk then stops, and the wheels and fields stay at that province's defaults rather than pointing at a mismatched city. If the user turns the wheels and dismisses without confirming, the fields already hold the turned values. Reopening shows those values, which are the ones that would be submitted anyway.

With the example above, the wheels now open at 5, 2 and 3, and mCurrentProvince, mCurrentCity and mCurrentArea keep their saved objects. Dismissing right away leaves the submitted ids matching the displayed text. A test should open the picker in edit mode, dismiss it, and check that the three ids and the wheel positions equal the saved ones. A second test should confirm that a new form still opens at entry 0 of each wheel.

The comment in showPopupWindow that says wheel positions start over on every open has to be corrected.

@@ -452,7 +452,7 @@
     private void showPopupWindow() {
 
         // The popup is anchored on the root layout; the picker view is inflated fresh on every
-        // open, so wheel positions start over each time.
+        // open, and initWheel turns the new wheels back to the current selection, if any.
         layout_all = (LinearLayout) findViewById(R.id.layout_all);
         View view = View.inflate(mContext, R.layout.dialog_select_address,
                 null);
@@ -527,6 +527,11 @@
         mViewProvince.setVisibleItems(7);
         mViewCity.setVisibleItems(7);
         mViewArea.setVisibleItems(7);
+        // The resets below overwrite the current selection, so it is kept here and restored after.
+        Province savedProvince = mCurrentProvince;
+        City savedCity = mCurrentCity;
+        Area savedArea = mCurrentArea;
+
         mViewProvince.setCurrentItem(0);
         mViewCity.setCurrentItem(0);
         mViewArea.setCurrentItem(0);
@@ -535,6 +540,35 @@
         updateCities();
         updateAreas();
 
+        restoreWheelSelection(savedProvince, savedCity, savedArea);
+
+    }
+
+    /**
+     * 将滚轮恢复到当前已选的省市区
+     */
+    private void restoreWheelSelection(Province province, City city, Area area) {
+        // Stops at the first level that is unset or not found, leaving the defaults from there on.
+        int provinceIndex = province == null ? -1 : provinceList.indexOf(province);
+        if (provinceIndex < 0) {
+            return;
+        }
+        mViewProvince.setCurrentItem(provinceIndex);
+        updateCities();
+
+        int cityIndex = city == null ? -1 : currentCityList.indexOf(city);
+        if (cityIndex < 0) {
+            return;
+        }
+        mViewCity.setCurrentItem(cityIndex);
+        updateAreas();
+
+        int areaIndex = area == null ? -1 : currentAreaList.indexOf(area);
+        if (areaIndex < 0) {
+            return;
+        }
+        mViewArea.setCurrentItem(areaIndex);
+        mCurrentArea = area;
     }
 
     private String[] initProvinceDatas() {
